When the server answers 409 to adding a favorite, the local favorite is inserted again instead of having its stored row brought up to date as on success. That can clash with the existing row. A conflict should settle the row like a normal add.

In the add path, Success and a 409 mean the same thing for local data: the server holds the favorite, so the row should end up REMOTE with POST. The two branches get there differently, though. Success goes through updateFavorite, while 409 hands the same kind of copy to dao.insert. Updating on success only makes sense if a row is already stored once the remote call returns, and the offline worker also passes its pending favorites into addPokemon, so a conflict most likely meets an existing row too.

What the insert then does depends on the conflict rule in the dao, which still has to be checked. If it aborts, an outcome meant to be harmless becomes an exception; if it ignores duplicates, the row never reaches REMOTE and probably gets picked up for syncing again. Only a replacing insert gives the intended result. Changing that rule would affect every other insert, so I prefer to stop inserting here.

I could just swap the call inside the 409 branch, but then the same write would stand twice, and those two copies are what drifted apart. A small private function, markRemote, holds the REMOTE update and both branches call it. Return values stay as they are: Success returns the call's own result, and 409 still falls through to Success(Unit). If the row has been deleted while the call was running, an update probably leaves it deleted, whereas an insert would bring it back.

Take a request for user 1 and pokemon 25 that gets a 409. Today dao.insert receives the copy with REMOTE and POST; afterwards updateFavorite receives that same copy, and the caller gets Success(Unit) in both cases. With a plain Success, updateFavorite receives that copy before and after. A test should start with a stored row, answer 409, and check that exactly one row remains, that it is REMOTE with POST, and that the result is Success.

@@ -52,26 +52,16 @@
 
         when (addFavoritePokemon) {
             is Success -> {
-                favoritePokemonLocalDataSource.updateFavorite(
-                    request.copy(
-                        syncState = SyncState.REMOTE,
-                        syncAction = SyncAction.POST,
-                    )
-                )
+                markRemote(request)
                 return addFavoritePokemon
             }
 
             is Failure -> {
                 when (addFavoritePokemon.code) {
-                    // An HTTP 409 conflict is not reported as an error: the row is written as
-                    // REMOTE through insert, and the method falls through to Success(Unit).
+                    // An HTTP 409 conflict is not reported as an error: the stored row is settled
+                    // just as on success, and the method falls through to Success(Unit).
                     409 -> {
-                        favoritePokemonLocalDataSource.dao.insert(
-                            request.copy(
-                                syncState = SyncState.REMOTE,
-                                syncAction = SyncAction.POST,
-                            )
-                        )
+                        markRemote(request)
                     }
 
                     else -> {
@@ -90,6 +80,16 @@
         }
 
         return Success(Unit)
+    }
+
+    // Settles the already stored row once the remote side is known to hold the favorite.
+    private suspend fun markRemote(request: UserXRefFavoritePokemon) {
+        favoritePokemonLocalDataSource.updateFavorite(
+            request.copy(
+                syncState = SyncState.REMOTE,
+                syncAction = SyncAction.POST,
+            )
+        )
     }
 
     suspend fun removePokemon(request: UserXRefFavoritePokemon, isFavorite: Boolean): Result<Unit> {
